Process model monitoring sends every allowed process model id to the analytics service as the context of one report. With a large id list the whole count depends on a single oversized query, and any complexity or size error fails the whole call. Large id lists should be queried in bounded pieces, with the results added into one set of counts. Repeated ids must not make a model count twice, a null list must still mean one unrestricted report, and the piece size should be adjustable when the generator is created.

Today getReportResultPageMapAndMetrics has two paths. An empty array returns a fresh ProcessModelKPIs without querying. Anything else goes straight to one call of getReportResultPage inside runAsAdmin. That call hands the whole array to createReportData. A non-empty array becomes one LocalObject per id in the report context, with context type 1. A null array sets no context and uses context type 0. One page comes back. If isMaximumReportTimeExceeded is set, its rows are dropped and the KPI timeout code is thrown. Otherwise convertResultToKPIs sorts every row into a memory bucket and may bump the low-completion counter.

The weak spot is that the size of that single report grows with the caller's id list and has no bound. getReportResultPage already catches ReportComplexityException and ReportSizeException and wraps them as the runtime exception. That shows the analytics service does reject reports it finds too big, and the context is the one input here whose size the caller controls. With a few thousand allowed models, the whole KPI result rests on one query. That query is the one most likely to hit a size limit or the time limit, and either failure leaves monitoring with nothing. Batch size -1 and start index 0 already fetch all rows in one page, so the only lever left is the number of ids per report.

My plan is to split a non-empty id array into chunks of at most a configured size. I run the existing report once per chunk and add every page's rows into a single ProcessModelKPIs. The grouping column is pm!id and each id goes into exactly one chunk. So a model still yields at most one row overall, and the counts are the same ones a single report over the same ids would give. That is why the merge is plain addition: the same increments, called on one shared object.

Duplicates need care. Today an array like 7, 7, 9 puts 7 into the context twice. Because the report groups by model id, that probably still yields one row for model 7. Once chunks exist, a duplicate could land on both sides of a chunk boundary and then be counted twice. So before chunking I reduce the array to distinct ids with Arrays.stream(...).distinct(), which keeps the order of first appearance. For 7, 7, 9 the new code sends one report with context 7, 9. That should give the same rows as before, and there is no longer any way to count model 7 twice.

The null case stays special. Null means no context at all, and splitting it would be meaningless. The new splitter returns a list that holds a single null chunk. The loop then runs exactly one report and passes null through to createReportData, which still sets context type 0. The empty-array shortcut stays at the top of the public method, so an empty array still never reaches the splitter or the service.

I considered chunking inside getReportResultPage or createReportData instead. Both are package-private and probably exercised directly by tests as one-report building blocks, and createReportData's contract of one array becoming one context is documented in its javadoc. Keeping them single-report keeps that contract, so they stay as they are. The loop lives in the public method. The admin call, the error logging and the timeout check move into a private queryReportPage that handles one chunk. The log texts and the error code stay exactly as they are.

convertResultToKPIs is package-private and may well have tests that pass it a page. I keep its signature and result. It now creates a ProcessModelKPIs, hands it with the page to a new addResultToKPIs, and returns it. The bucket thresholds, the NaN handling, the c1/c2 casts and the 0.1 completion comparison all move into addResultToKPIs unchanged, together with their comments. That gives the loop in the public method a way to accumulate into one object, and the single-page behaviour stays the same.

For failures I want all or nothing. If any chunk throws, or any page reports the maximum time exceeded, the whole call throws just as a single report does today. Counts from earlier chunks live only in a local object and are discarded. A caller never receives a partial count that looks complete. The timeout error still carries GET_PROCESS_MODEL_MONITORING_DATA_KPI_TIMEOUT, so callers that handle it need no change.

The chunk size becomes a constructor argument. The existing one-argument constructor delegates with DEFAULT_MAX_CONTEXT_SIZE, set to 1000. The Spring config builds the generator with only the LegacyServiceProvider, so it keeps compiling and gets the default. The two-argument constructor rejects values below 1 with an IllegalArgumentException. A zero size would otherwise make the chunk loop spin forever, and a negative one would make Arrays.copyOfRange throw.

The splitting loop advances with start = end, and end is computed as start + Math.min(maxContextSize, length - start). With a very large configured size, a naive start + maxContextSize or start += maxContextSize could overflow int and go negative. The form I use never exceeds the array length. Arrays.copyOfRange gives each chunk its own array, so the lambda inside queryReportPage captures a plain effectively-final parameter.

An example with the default size: 2500 distinct ids. Today that is one report whose context holds 2500 process model local objects. Under the new code it becomes three reports with contexts of 1000, 1000 and 500 ids. Suppose the first page has rows with c1 values 5E07 and 3E08, the second one row with 2E09, and the third none. The combined object then holds low 1, medium 1 and high 1, the same as one page carrying those three rows would give. Exactly 1000 ids still makes one report, and 1001 makes two of 1000 and 1.

There is one behaviour change a caller could notice. With more than the chunk size of distinct ids, the service now sees several queries instead of one, and total latency may rise somewhat. Each query is bounded, though, so one slow giant query no longer decides the outcome. For arrays within the limit, the only difference is that duplicates are removed from the context. Given the grouping by model id, that probably leaves the rows unchanged.

The comments have to follow. The header comment now describes the chunked flow and names addResultToKPIs as the place rows are added. The public method's javadoc explains the distinct, chunked queries and the all-or-nothing failure. The new helpers get short javadocs in the file's style. The header's claim that each model adds to exactly one bucket is restated on the grounds that each id lands in exactly one chunk.

Tests should pin down several things. splitIntoChunks with null must return one null chunk. With an empty array it must return no chunks. At the boundary, 1000 and 1001 ids must give one and two chunks, and duplicates straddling a boundary must appear only once. The constructor must reject 0. With a mocked ProcessAnalyticsService returning two pages, the counts must sum. A timed-out second page must throw the timeout code and return no partial object. The existing convertResultToKPIs tests should still pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Counts process models into memory-usage buckets and a low-completion counter from one process
- * analytics report. getReportResultPageMapAndMetrics returns an empty KPI object for an empty id
- * array. Otherwise it builds the report through createReportData, runs it as admin through
- * getReportResultPage, rejects a timed-out page and passes the rows to convertResultToKPIs. The
- * report groups by process model id, so each row adds to exactly one memory bucket and may also
- * add to the low-completion count.
+ * Counts process models into memory-usage buckets and a low-completion counter from process
+ * analytics reports. getReportResultPageMapAndMetrics returns an empty KPI object for an empty id
+ * array. A null array runs one report without process model context. Otherwise the distinct ids
+ * are split into chunks of bounded size and one report per chunk is built through
+ * createReportData, run as admin through getReportResultPage and rejected if timed out; the rows
+ * of every page are added into one KPI object through addResultToKPIs. The report groups by
+ * process model id and each id lands in exactly one chunk, so each model adds to exactly one
+ * memory bucket and may also add to the low-completion count.
  */
 package com.torneno.common.monitoring.process;
 
@@ -25,7 +27,10 @@
 import com.torneno.suiteapi.process.exceptions.ReportSizeException;
 import com.torneno.suiteapi.process.exceptions.UnsupportedReportSpecificationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,28 +38,60 @@
 public class GenerateProcessModelKpisFromReport {
     private static final Logger LOG = Logger.getLogger(GenerateProcessModelKpisFromReport.class);
 
+    /**
+     * Default upper bound on the number of process model ids passed as context to one report.
+     */
+    static final int DEFAULT_MAX_CONTEXT_SIZE = 1000;
+
     private final LegacyServiceProvider legacyServiceProvider;
+    private final int maxContextSize;
 
     public GenerateProcessModelKpisFromReport(LegacyServiceProvider legacyServiceProvider) {
+        this(legacyServiceProvider, DEFAULT_MAX_CONTEXT_SIZE);
+    }
+
+    /**
+     * The given size bounds how many process model ids are sent as context in one report; larger
+     * id arrays are queried in several reports whose rows are added together.
+     */
+    public GenerateProcessModelKpisFromReport(LegacyServiceProvider legacyServiceProvider, int maxContextSize) {
+        if (maxContextSize < 1) {
+            throw new IllegalArgumentException("maxContextSize must be at least 1, was " + maxContextSize);
+        }
         this.legacyServiceProvider = legacyServiceProvider;
-    }
-
-    /**
-     * A null array skips this shortcut and builds a report with no process model context, while an
-     * empty array returns zero counts without querying.
+        this.maxContextSize = maxContextSize;
+    }
+
+    /**
+     * A null array skips this shortcut and builds a single report with no process model context,
+     * while an empty array returns zero counts without querying. A non-empty array is reduced to
+     * distinct ids and queried in chunks of at most maxContextSize ids; the rows of every chunk
+     * are added into one KPI object, and a failure or timeout in any chunk fails the whole call.
      */
     public ProcessModelKPIs getReportResultPageMapAndMetrics(Long[] allowedProcessModelIds) {
         if (allowedProcessModelIds != null && allowedProcessModelIds.length == 0) {
             return new ProcessModelKPIs();
         }
 
+        ProcessModelKPIs processModelKPIs = new ProcessModelKPIs();
+        for (Long[] chunk : splitIntoChunks(allowedProcessModelIds)) {
+            ReportResultPage page = queryReportPage(chunk);
+            addResultToKPIs(page, processModelKPIs);
+        }
+        return processModelKPIs;
+    }
+
+    /**
+     * Runs the report for one chunk of ids as admin and rejects a timed-out page.
+     */
+    private ReportResultPage queryReportPage(Long[] processModelIds) {
         PerformanceMetrics performanceMetrics;
         ReportResultPage page;
         boolean timeoutError;
         try {
             // getReportResultPage has already wrapped checked report errors as the runtime
             // exception, so this block logs every query failure before rethrowing it unchanged.
-            page = (ReportResultPage) SpringSecurityContextHelper.runAsAdmin(() -> getReportResultPage(allowedProcessModelIds));
+            page = (ReportResultPage) SpringSecurityContextHelper.runAsAdmin(() -> getReportResultPage(processModelIds));
             performanceMetrics = page.getPerformanceMetrics();
             timeoutError = page.isMaximumReportTimeExceeded();
         } catch (AppianRuntimeException e) {
@@ -70,14 +107,23 @@
         }
         LOG.debug("Process Model Monitoring query triggered: " + performanceMetrics);
 
-        return convertResultToKPIs(page);
+        return page;
     }
 
     ProcessModelKPIs convertResultToKPIs(ReportResultPage page) {
+        ProcessModelKPIs processModelKPIs = new ProcessModelKPIs();
+        addResultToKPIs(page, processModelKPIs);
+        return processModelKPIs;
+    }
+
+    /**
+     * Adds the rows of one report page to the given counters, so that the pages of several chunks
+     * of process model ids add up into a single KPI object.
+     */
+    void addResultToKPIs(ReportResultPage page, ProcessModelKPIs processModelKPIs) {
         // Keys c1 and c2 hold the columns with local ids 1 and 2 from createReportDataColumns; the
         // casts require Double values.
         Map<String, Object>[] results = (Map<String, Object>[]) page.getResults();
-        ProcessModelKPIs processModelKPIs = new ProcessModelKPIs();
         for (Map<String, Object> result : results) {
             double size = (double) result.get("c1");
             // 5E07 is low, 3E08 is medium and 2E09 is high. NaN fails every comparison, so without
@@ -95,7 +141,6 @@
                 processModelKPIs.incLowCompletionPercentage();
             }
         }
-        return processModelKPIs;
     }
 
     /**
@@ -110,6 +155,26 @@
         } catch (PrivilegeException | UnsupportedReportSpecificationException | ReportComplexityException | ReportSizeException | ExpressionException e) {
             throw new AppianRuntimeException(e);
         }
+    }
+
+    /**
+     * Splits the allowed ids into chunks of at most maxContextSize distinct ids, keeping the order
+     * of first appearance, so that no process model id lands in two chunks. A null array yields one
+     * null chunk, which queries without any process model context.
+     */
+    List<Long[]> splitIntoChunks(Long[] allowedProcessModelIds) {
+        if (allowedProcessModelIds == null) {
+            return Collections.singletonList(null);
+        }
+        Long[] distinctIds = Arrays.stream(allowedProcessModelIds).distinct().toArray(Long[]::new);
+        List<Long[]> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < distinctIds.length) {
+            int end = start + Math.min(maxContextSize, distinctIds.length - start);
+            chunks.add(Arrays.copyOfRange(distinctIds, start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
